The "more stores" page loads its list only once, and nothing on the page can load it again. If the request fails, the user gets a toast and an empty list and must leave and come back. If the page stays open while a store opens or closes, the rows keep their old "closed" tip, which stays wrong until a row is scrolled. Tapping such a row then gives a surprising toast.

After a failed load, the page should offer a way to reload the list. While the page is in front, each row's opening state should follow the clock.

Today `initData` builds the `getshoplistin` parameters and posts them in one go. `onSuccess` hands the `Store` list to `mAdapter.replaceAll`. `onFailure` only shows one of two toasts: "附近暂无门店" for error 888 and "获取门店失败" for anything else. Once the toast disappears, the user is left with an empty list or the old one, and nothing on the page starts the request again.

The page already has a control that is never used. `initView` hides `title_right_text` unconditionally, so the title bar has a right-hand text slot that this page leaves empty. I want that slot to be the reload control. It stays hidden while things are fine, shows "刷新" after a failure, and reloads when tapped. The alternative would be `mLocation`, which already reads "定位当前位置". That label promises a new location fix, not another request with the same `MapX`/`MapY`, so reusing it for reload would mislead the user. I leave it alone.

To make reload possible, the request has to live in a method that can be called more than once. I move the body of `initData` into a private `loadShops()` and leave `initData` calling it. The parameters, including the sign built from the same `String.valueOf(MapX)` and `String.valueOf(MapY)` text, stay exactly as they are, so the server sees the same request. A `mLoading` flag is set when a request starts and cleared in both `onSuccess` and `onFailure`. While it is set, `loadShops()` returns at once, so quick repeated taps cannot stack several posts whose `replaceAll` calls race each other. Starting a load also hides the refresh text again, and only `onFailure` shows it. So after a success it stays hidden, and after another failure it comes back.

Take one case. The request fails with error number 888. Today the user sees "附近暂无门店" and nothing else can happen. With the change, the same toast appears, `mLoading` goes back to false, and "刷新" appears at the right of the title. Tapping it hides the text, sets `mLoading` and posts the same parameters again. If the list arrives, `replaceAll` fills the adapter and the control stays hidden. The toasts and their conditions are not touched.

The second half is the opening state. `convert` calls `isOpen` when it draws a row, and that reads `Calendar.getInstance()` at that moment. The item click checks `isOpen` again when the row is tapped. Between those two moments nothing redraws the rows. Take a store with begin "08:00" and end "22:00" and a page opened at 21:59:30. The row is drawn without the tip. Suppose `isShift` counts 22:00 as outside the shift. A tap at 22:00:10 then gives the toast "当前商店不在营业时间内" on a row that still looks open. The reverse happens for a store that opens while the page is shown: it keeps its tip until the row is drawn again.

I solve this with a `Handler` on the main thread that calls `mAdapter.notifyDataSetChanged()` and then schedules itself again. `QuickAdapter` is probably a `BaseAdapter`, since the file already treats it as a list adapter with `getItem` and `replaceAll`. The delay is `60000 - now % 60000` milliseconds, so the ticks land on minute boundaries. In the example the tick fires at 22:00:00 after a 30000 ms delay, which is when a begin or end time written to the minute can change the answer. Ticking every second would redraw rows for no gain. A fixed 60-second interval from page open could lag the real change by almost a minute.

I considered refreshing from the server on each tick instead of redrawing. The opening times are already in each `Store`, and `isOpen` needs only the clock, so a network round-trip every minute would cost traffic and show the progress handling of `SimpleFzHttpListener` for nothing. Redrawing the existing rows is enough, and it leaves the server request exactly as it is.

The tick has to stop when the page is not in front. Otherwise the `Runnable` keeps the activity alive and keeps redrawing an invisible list. I start it in `onResume` and remove it in `onPause`. `onResume` also redraws once right away, because rows drawn before the page went to the background may be hours old. `scheduleClockTick` removes any pending callback before posting, so a second resume cannot double the ticks. I override `onResume` and `onPause` as `protected` and call `super`. `FrxsActivity` probably keeps the platform's signatures and may do its own work there, which still has to run.

The null check on `mAdapter` in both the tick and `onResume` is there because `initView` builds the adapter. `fzOnCreate`, `initView` and `initData` probably all run from `onCreate`, before `onResume`, but the tick should not depend on that order. The refresh click listener is set in `initView` right after the existing `setVisibility(View.GONE)`. So the control starts hidden exactly as today, and it can only be tapped once a failure has shown it.

Edge cases. If a reload fails while an earlier list is still shown, the old rows stay, because `onFailure` never clears the adapter. That is the right behaviour: the stores are still the nearest known ones, and tapping an open one still works. If the activity finishes while a request is in flight, the callbacks behave as they do today. `mLoading` only matters to this instance. The item click path is unchanged: it still re-checks `isOpen`, refuses closed stores, and writes only the in-memory shop fields.

The only outside caller starts this page with an `Intent` carrying `MAPX`, `MAPY` and `ADDRESS`, and `fzOnCreate` reads those extras as before. So starting the page needs no change. The new `android.os.Handler` import is the only new import, and the file header comment is updated to describe the reload and the per-minute redraw.

A test should pin down four things. After `onFailure` with any error number, `title_right_text` is visible and the correct toast still appears. A tap on it while a request is pending posts nothing new. After `onSuccess`, the control is hidden and the adapter holds the returned list. With a clock moved past a store's end time, the next tick shows that row's `shop_tips` as `View.VISIBLE` without any scrolling.

@@ -1,12 +1,15 @@
 /*
  * Shows the stores around a position given in the Intent and lets the user make one of them the
  * current shop. initData posts the coordinates to getshoplistin and puts the returned Store list
- * into the adapter built in initView. Tapping an open store records it in MyApplication and closes
- * the page, while a closed store only gets a toast.
+ * into the adapter built in initView. After a failed load the right-hand title text offers a
+ * reload, and while the page is in front the rows are redrawn every minute so the closed tip
+ * follows the clock. Tapping an open store records it in MyApplication and closes the page, while
+ * a closed store only gets a toast.
  */
 package com.fz.frxs;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -51,6 +54,19 @@
     private double MapX;
     private double MapY;
     private String address;
+    // True while a getshoplistin request is in flight, so further taps on refresh do nothing.
+    private boolean mLoading;
+    // Redraws the rows on each minute boundary so the closed tip follows the clock.
+    private final Handler mClockHandler = new Handler();
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -65,7 +81,15 @@
     protected void initView() {
         mTitle.setText("更多门店");
         mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The right-hand title text is the reload control; it only appears after a failed load.
+        title_right_text.setText("刷新");
         title_right_text.setVisibility(View.GONE);
+        title_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShops();
+            }
+        });
         mImg.setVisibility(View.GONE);
         mLocation.setText("定位当前位置");
         mLocationText.setText(address);
@@ -116,7 +140,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows drawn before the page went to the background may show an outdated opening state.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next redraw for the coming minute boundary, replacing any pending one.
+     */
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        long now = Calendar.getInstance().getTimeInMillis();
+        mClockHandler.postDelayed(mClockTick, 60000 - now % 60000);
+    }
+
+    @Override
     protected void initData() {
+        loadShops();
+    }
+
+    /**
+     * Posts the coordinates to getshoplistin. Does nothing while a request is already in flight;
+     * hides the reload control until this request fails.
+     */
+    private void loadShops() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        title_right_text.setVisibility(View.GONE);
         AjaxParams params = new AjaxParams();
         params.put("MapX", String.valueOf(MapX));
         params.put("MapY", String.valueOf(MapY));
@@ -129,6 +191,7 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                mLoading = false;
                 // replaceAll swaps in the whole list, and mAdapter must already have been built by
                 // initView.
                 mAdapter.replaceAll((List<Store>) t);
@@ -137,9 +200,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                mLoading = false;
                 // Error number 888 gets the nearby-empty message; any other failure gets the
                 // generic one.
                 ToastUtils.showLongToast(errorNo == 888 ? "附近暂无门店" : "获取门店失败");
+                // Any failure offers a reload; the list already shown, if any, stays.
+                title_right_text.setVisibility(View.VISIBLE);
             }
         }, Store.class);
     }
